The game menu can show a stale state when it is opened. Whether Statistics appears while playing depends on the player mode, but that is only checked when the menu mode is set. If the player mode changes in Options during a game, the menu keeps its old item list. The Message entry also stays selectable when there is no server connection, even though a message cannot go anywhere. Each time the menu opens, its items should match the current player mode, and Message should only be selectable while connected.

The menu has two kinds of state. The first is which items are listed at all, which setMode decides per menu mode. The second is which listed items can take focus, which updateEnabledItems decides from the match phase and which onShow refreshes every time the menu appears. The second kind is always current. The first is not.

In setMode, MODE_PLAYING adds statisticsItem only when game.getSettings().playerMode is 0, 1 or 2. That value is read once, while the list is being built. Nothing rebuilds the list later unless someone calls setMode again. A player can open Options from this same menu during a game and change the player mode, and the menu mode stays MODE_PLAYING the whole time. For example, if the list was built with playerMode 3, it holds Double, Resign, Options, Help, About and Exit. After switching to player mode 1, the next time the menu opens it still lacks Statistics. It should list Statistics between Options and Help. The reverse also happens: switching from 1 to 3 leaves a Statistics entry that this mode is not meant to offer.

There is a related detail in setMode itself. It starts with an early return when newMode equals mode, and the constructor sets mode to -1 with the comment "Let setMode update the menu", so the intent is clearly to skip needless rebuilds. However, setMode never assigns mode, so the field stays -1 after construction and the guard never fires. The menu does not know which mode it is showing, so onShow has nothing to rebuild from.

My plan is to have the menu record both the mode and the player mode it was last built for. The early return will then hold only when both still match. onShow will compare the recorded player mode with the current one and rebuild for the recorded mode when they differ, before refreshing focus. To keep this tidy, the body of setMode moves into a private rebuild method. It does the same clearing, untitling and per-mode adding as today, and it also stores mode and builtPlayerMode. setMode keeps its public signature and becomes the guard plus a call to rebuild. GameController calls menuScreen.setMode(mode) with a mode and nothing else, and that still works.

Storing mode changes behaviour in one case: a second setMode call with the same mode and an unchanged player mode no longer clears and refills the list. The list it would have produced is identical, item for item and with the same title, so the visible result is the same. This is the skip the early return was written for. If the player mode did change in between, the guard lets the rebuild through. An unknown mode still yields an empty, untitled menu. It is recorded as the current mode, and a later onShow after a player mode change rebuilds it to the same empty menu, which is harmless.

I also considered rebuilding unconditionally in onShow. That would repeat clearItems and setTitle every time the menu opens, in every mode. It throws away whatever the base screen keeps for the list between showings when nothing has changed, and it makes the intent of the existing guard pointless. Comparing one int is cheaper and says exactly why a rebuild is needed.

The constructor does not need to change. It sets mode to -1 and calls setMode(MODE_OBSERVING). -1 never equals a real mode, so the first build always happens and the initial value of builtPlayerMode does not matter. builtPlayerMode gets its value from that first build. The constructor already reads game.getSettings() through setMode before setCommandListener, so no new ordering issue appears.

The second stale piece is Message. messageItem is listed in MODE_WAITING_INVITE and MODE_LOBBY, and it is never given a focus state, so it is always selectable. updateEnabledItems already knows that game.getConnection() can return null, because it checks for null before synchronizing on the connection. When there is no connection, a message has nowhere to go. I want Message to take focus only while a connection exists, decided in the same pass that decides Double and Resign.

At the moment the connection is fetched only inside the PHASE_BEFORE_ROLL case. I will fetch it once at the top of the locked section, next to the current side, and derive messageEnabled from it being non-null. The BEFORE_ROLL case then uses that same local instead of fetching it again, so its check of STATE_AWAITING_DICE under the connection's monitor works exactly as before. After the gate is unlocked, messageItem.setFocusable(messageEnabled) joins the two existing setFocusable calls. This follows the existing comment that focus is set after unlocking. As with Double and Resign, the item stays listed and only its focusability changes.

I am deliberately leaving Leave and Logout alone. After a dropped connection they may well be how the controller returns the player to an offline state, and it would be wrong to disable the only way out of the lobby or an online game other than Exit. Message has no such role, because it only sends text to the server.

Because the phase switch has a default branch and every case sets only doubleEnabled and resignEnabled, messageEnabled is decided independently of the phase. For example, in the lobby with a live connection, Message stays focusable. In the lobby after game.getConnection() starts returning null, the next onShow makes Message unfocusable, while Options, Help, About, Logout and Exit are unaffected. In MODE_OBSERVING and MODE_PLAYING, Message is not listed, so its focus state does not matter there.

onShow keeps its order: rebuild if needed, then updateEnabledItems, then super.onShow. The rebuild has to come first, because items added by a rebuild must get their focus state before the screen is drawn. CommandItem focusability is a property of the item object, and the same objects are re-added. A rebuild followed by the refresh therefore leaves Double, Resign and Message with current values.

A test should pin down three things. First, build a game menu in MODE_PLAYING under player mode 3, switch the settings to player mode 1, show the menu, and confirm that Statistics is present. Second, calling setMode twice with the same mode and unchanged settings should leave the same items and title. Third, in MODE_LOBBY, Message should be unfocusable when the controller has no connection and focusable when it has one. The existing menu-driven tests for Double, Help, About, Exit, Leave and Logout exercise command identity only, and none of those commands changes.

@@ -44,6 +44,9 @@
     
     private int mode;
     
+    /** Player mode that the current item list was built for. */
+    private int builtPlayerMode;
+    
     public GameMenu(ScreenCanvas view_, GameController game_)
     {
         super(view_, game_.config);
@@ -75,11 +78,16 @@
     {
 	boolean doubleEnabled = false;
 	boolean resignEnabled = false;
+	boolean messageEnabled = false;
 	// Match state is read under the controller's gate. Item focus is set after the unlock.
 	ReentrantGate lock = game.getLockObject();
 	lock.lock();
 	try{
 	    Side side = match.getCurrentSide();
+	    
+	    // Messages go through the server connection, so the item is off while there is none.
+	    SocketClient connection = game.getConnection();
+	    messageEnabled = connection != null;
 	    
 	    switch(match.getPhase())
 	    {
@@ -115,7 +123,6 @@
 		    && side.kind == Side.KIND_HUMAN 
 		    && !match.hasResignOffer();
 		
-		SocketClient connection = game.getConnection();
 		if(connection != null)
 		{
 		    // The connection state is read under the connection's own monitor. While dice are
@@ -157,22 +164,37 @@
 	// Items stay listed in every case; only whether they take focus changes.
 	doubleItem.setFocusable(  doubleEnabled);
 	resignItem.setFocusable(  resignEnabled);
+	messageItem.setFocusable( messageEnabled);
     }
 
     public void onShow()
     {
+	// The item list depends on the player mode, which can change in Options while the menu mode
+	// stays the same, so the list is rebuilt first when it was built for another player mode.
+	if(game.getSettings().playerMode != builtPlayerMode)
+	    rebuild(mode);
+	
 	// Refreshed before showing so the enabled items match the current phase.
 	updateEnabledItems();
 	super.onShow();
     }
 
     /**
-     * Rebuilds the menu for the given mode.
+     * Rebuilds the menu for the given mode. Does nothing if the menu is already built for that
+     * mode and the current player mode.
      */
     public void setMode(int newMode)
     {
-        if(newMode == mode)
+        if(newMode == mode && game.getSettings().playerMode == builtPlayerMode)
             return;
+        rebuild(newMode);
+    }
+
+    /**
+     * Rebuilds the menu for the given mode and the current player mode.
+     */
+    private void rebuild(int newMode)
+    {
 
         // The menu is rebuilt from scratch, and the title is cleared because only the lobby sets
         // one. An unknown mode leaves an empty, untitled menu.
@@ -180,6 +202,8 @@
 	setTitle((String)null);
 	
 	final int playerMode = game.getSettings().playerMode; 
+	mode = newMode;
+	builtPlayerMode = playerMode;
 
         switch(newMode)
         {
